When a comparison between two face signatures fails, callers learn only that it failed. A signature that yields no features, too few shared features and a real score failure all look alike, and a group score that was never measured is filled in with the full score. Callers need to find out, for one pair and across a set of stored samples, which requirements held the match back, what each feature group really measured, and which features differed most. Existing scores, verdicts and thresholds must stay exactly as they are. This matters for telling users to re-enrol rather than retry.

`pairScore` does a fair amount of reasoning about a pair and then throws most of it away. It computes a gate, splits the common features into `shape_` keys and the rest, scores each usable group, and checks up to three separate requirements. What comes back is a `PairScore` with three numbers and one boolean. The boolean says whether all applicable requirements passed, but nothing says which one did not.

The early exit is the clearest loss. If either feature map is empty, or if `common.size` is below `MIN_COMMON_FEATURES`, the result is `PairScore(0.0, 0.0, 0.0, false)`, and the `catch` branch returns the same value. A pair that really shares enough features but differs heavily on all of them can also end up at zero. These situations call for different responses, since a signature that yields no features probably needs a new enrolment while a poor score probably needs another capture. A caller cannot separate them today.

The second loss is more misleading. When a group has too few keys, its score is the sentinel -1.0, and the returned value is replaced with `fullScore`. The comment beside that line says the substitution is for display only, but the returned object does not record that it happened. Suppose 10 shape keys and 20 other keys are shared, the full score is 86, the geometric score is 88 and the base threshold is 85. The gate is 90, so the pair fails, and the caller receives unified 86, intrinsic 86 and geometric 88. Anyone comparing that against `MATCH_INTRINSIC`, which is 88, concludes that the intrinsic requirement failed, although it was never applied.

Under the new code the same pair still yields 86, 86, 88 and false through `pairScore`. The report from `explainPair` adds that `intrinsic` is null, that `geometric` is a real measurement, and that the only blocker is `MatchBlocker.UNIFIED`. That is the true explanation of the verdict.

A second example has both groups available, with an intrinsic score of 95 and a geometric score of 85, again with a base of 85. The unified score is 0.6 × 95 + 0.4 × 85 = 91, which clears the gate of 90, and 95 clears the intrinsic minimum. The present code returns 91, 95, 85 and false. The new report carries the same four values plus a blocker set holding only `GEOMETRIC`, because 85 is below `MATCH_GEOMETRIC` at 87.

I considered adding the explanation as extra fields on `PairScore`. That would be source compatible with default values, but it would mix a small score type with diagnostics and would leave the substituted group values sitting next to the real ones. I prefer a separate `PairReport` that contains the ordinary `PairScore`. `pairScore` then becomes a one-line projection of the report, so an explanation cannot drift away from the verdict it explains.

For the same reason I do not want a second function that recomputes the conditions next to the existing ones. The verdict itself should come from the blockers: a pair matches exactly when the blocker set is empty. The blockers form a set rather than a single reason because several requirements can fail together, and picking one would impose a priority that the rules do not have.

The conditions need care when I turn them from "all of these hold" into "none of these fail". The unified check always applies. The intrinsic minimum applies whenever the intrinsic group was measured. The geometric minimum applies only when both groups were measured, because the present branch for a pair without an intrinsic score looks at `fullScore >= gate` and nothing else. If I added `GEOMETRIC` whenever a geometric score existed, a geometric-only pair with full score 91 and geometric score 86 would start to fail. The condition therefore tests both groups for null.

The scoring helper has to return more than a `Double`. It already works out the number of large differences, the mean absolute difference, the median and the score before its caps, so returning them in `GroupStats` costs almost nothing. With a score before caps of 86.25 and a median difference of 8, the median rule limits the result to 92 - (8 - 6) × 5 = 82. Today only 82 leaves the function. With `rawScore` beside it, a reader sees that a cap lowered the result and that the median is the likely cause.

This also removes the need for the -1.0 sentinel. An unmeasured group becomes null in `buildReport`, which is harder to mistake for a score. The helper then has no meaningful answer for an empty key list, so its comment states that the list must not be empty. The group checks against `INTRINSIC_MIN_COMMON` and `MIN_COMMON_FEATURES` ensure that, as does the early rejection for the combined list. I keep the loop in key order, because adding floating-point values in another order could shift the last digits of a score.

The list of divergent features answers the remaining question, which is where the signatures disagree. I take only differences above `TIGHT_DIFF`, sort them from largest to smallest and keep at most five. An unconditional top five would list features with a difference of zero for identical signatures, which is noise. Ties keep the order of the common keys because the sort is stable. The cost is one more pass and a sort on each `pairScore` call, which I accept because a signature probably holds a modest number of features.

Users normally have several samples, so a report for one pair is not quite enough. `blockerCounts` tallies blockers across the samples, and a sample held back by two requirements counts once under each, so the totals can exceed the number of samples. An empty map means that no sample was held back, which is also what an empty sample list gives, and I note that in its comment. I leave the decision type returned by `robustMatch` alone, since it belongs to another part of the engine.

Compatibility is straightforward. The matching service calls `pairScore` with a query feature, a stored signature and a threshold, and that signature does not change. It also calls `effectiveThreshold` and raises the result to at least 90 on its own, which agrees with the `gate` value in the report. The exception handling stays too: an unexpected failure still produces zero scores and a false verdict, and it is reported as `UNREADABLE`. Messages shown to users do not change until a caller chooses to use the new information.

A test should first pin the old results: for a set of pairs, `pairScore` must give the same four values as before, including the substituted group scores. It should then check `UNREADABLE` for a broken signature, `TOO_FEW_COMMON` for 13 shared features when the minimum is 14, and a lone `GEOMETRIC` blocker for a pair like the second example. A geometric-only pair whose geometric score is under 87 but whose full score passes the gate must still match. Finally, identical signatures should give no blockers and an empty divergent list.

@@ -27,10 +27,44 @@
         val matched: Boolean,   // putusan per sampel
     )
 
+    /** Syarat yang menahan sebuah pasangan; satu pasangan bisa tertahan oleh beberapa syarat. */
+    enum class MatchBlocker {
+        UNREADABLE,      // salah satu signature tidak menghasilkan fitur (rusak atau legacy)
+        TOO_FEW_COMMON,  // fitur bersama kurang dari minimum
+        UNIFIED,         // skor gabungan di bawah ambang efektif
+        INTRINSIC,       // skor intrinsik di bawah minimum
+        GEOMETRIC,       // skor geometrik di bawah minimum
+    }
+
+    /** Selisih absolut satu fitur bersama. */
+    data class FeatureDiff(val name: String, val diff: Int)
+
+    /** Hasil ukur satu kelompok fitur. [score] < [rawScore] berarti skor terkena pembatasan. */
+    data class GroupStats(
+        val score: Double,       // 0-100, setelah pembatasan
+        val rawScore: Double,    // 0-100, sebelum pembatasan
+        val count: Int,          // jumlah fitur yang dibandingkan
+        val bigCount: Int,       // jumlah fitur berselisih besar
+        val meanDiff: Double,    // rata-rata selisih absolut
+        val medianDiff: Double,  // median selisih absolut
+    )
+
+    /** Rincian satu perbandingan. Kelompok yang tidak diukur bernilai null. */
+    data class PairReport(
+        val score: PairScore,              // sama dengan hasil pairScore
+        val gate: Int,                     // ambang skor gabungan yang dipakai
+        val blockers: Set<MatchBlocker>,   // kosong bila cocok
+        val full: GroupStats?,             // seluruh fitur bersama
+        val intrinsic: GroupStats?,        // fitur shape_
+        val geometric: GroupStats?,        // fitur non-shape
+        val divergent: List<FeatureDiff>,  // fitur paling berbeda, selisih terbesar dulu
+    )
+
     const val MATCH_GEOMETRIC = 87.0   // skor geometrik minimum saat kedua kelompok fitur tersedia
     const val MATCH_UNIFIED = 90.0     // batas bawah ambang efektif skor gabungan
     const val MATCH_INTRINSIC = 88.0   // skor intrinsik minimum
     const val INTRINSIC_MIN_COMMON = 30
+    const val MAX_DIVERGENT_FEATURES = 5   // batas jumlah fitur di PairReport.divergent
 
     /**
      * Skor 0-100 atas seluruh fitur bersama. 0 bila signature tidak terbaca atau fitur
@@ -43,7 +77,7 @@
         else {
             val common = fa.keys.filter { it in fb }
             if (common.size < MIN_COMMON_FEATURES) 0.0 // fitur bersama terlalu sedikit
-            else scoreForKeys(common, fa, fb)
+            else compareKeys(common, fa, fb).score
         }
     } catch (e: Exception) { 0.0 }
 
@@ -57,37 +91,56 @@
      * matched: unified ≥ ambang efektif DAN intrinsik ≥ [MATCH_INTRINSIC] DAN geometrik ≥ [MATCH_GEOMETRIC]
      * (syarat yang kelompoknya tidak tersedia dilewati).
      */
-    fun pairScore(sigA: String, sigB: String, baseThreshold: Int): PairScore = try {
+    fun pairScore(sigA: String, sigB: String, baseThreshold: Int): PairScore =
+        explainPair(sigA, sigB, baseThreshold).score
+
+    /** Seperti [pairScore], ditambah syarat yang menahan, hasil ukur tiap kelompok, dan fitur paling berbeda. */
+    fun explainPair(sigA: String, sigB: String, baseThreshold: Int): PairReport {
         // ambang efektif (base+5), minimal MATCH_UNIFIED
         val gate = effectiveThreshold(baseThreshold).coerceAtLeast(MATCH_UNIFIED.toInt())
-        val fa = decodeFeatures(sigA)
-        val fb = decodeFeatures(sigB)
-        val common = fa.keys.filter { it in fb }
-        if (fa.isEmpty() || fb.isEmpty() || common.size < MIN_COMMON_FEATURES) PairScore(0.0, 0.0, 0.0, false)
-        else {
-            val shapeKeys = common.filter { it.startsWith(SHAPE_PREFIX) }
-            val rest = common.filter { !it.startsWith(SHAPE_PREFIX) }
-            val intrScore = if (shapeKeys.size >= INTRINSIC_MIN_COMMON) scoreForKeys(shapeKeys, fa, fb) else -1.0
-            val geoScore = if (rest.size >= MIN_COMMON_FEATURES) scoreForKeys(rest, fa, fb) else -1.0
-            val fullScore = scoreForKeys(common, fa, fb)
-            // When only the geometric group is usable, unified uses the full score over all common
-            // keys, not the geometric score.
-            val uni = when {
-                intrScore >= 0 && geoScore >= 0 -> 0.6 * intrScore + 0.4 * geoScore
-                intrScore >= 0 -> intrScore
-                else -> fullScore
+        return try {
+            val fa = decodeFeatures(sigA)
+            val fb = decodeFeatures(sigB)
+            val common = fa.keys.filter { it in fb }
+            when {
+                fa.isEmpty() || fb.isEmpty() -> rejectedReport(gate, MatchBlocker.UNREADABLE)
+                common.size < MIN_COMMON_FEATURES -> rejectedReport(gate, MatchBlocker.TOO_FEW_COMMON)
+                else -> buildReport(common, fa, fb, gate)
             }
-            val matched = when {
-                intrScore >= 0 && geoScore >= 0 -> uni >= gate && intrScore >= MATCH_INTRINSIC &&
-                    geoScore >= MATCH_GEOMETRIC
-                intrScore >= 0 -> uni >= gate && intrScore >= MATCH_INTRINSIC
-                else -> fullScore >= gate
-            }
-            // The returned intrinsic and geometric values fall back to the full score for display
-            // only. The matched verdict above was decided before this substitution.
-            PairScore(uni, if (intrScore < 0) fullScore else intrScore, if (geoScore < 0) fullScore else geoScore, matched)
-        }
-    } catch (e: Exception) { PairScore(0.0, 0.0, 0.0, false) }
+        } catch (e: Exception) { rejectedReport(gate, MatchBlocker.UNREADABLE) }
+    }
+
+    /** Laporan untuk pasangan yang tidak dapat diberi skor. */
+    private fun rejectedReport(gate: Int, blocker: MatchBlocker): PairReport =
+        PairReport(PairScore(0.0, 0.0, 0.0, false), gate, setOf(blocker), null, null, null, emptyList())
+
+    private fun buildReport(common: List<String>, fa: Map<String, Int>, fb: Map<String, Int>, gate: Int): PairReport {
+        val (shapeKeys, rest) = common.partition { it.startsWith(SHAPE_PREFIX) }
+        val intr = if (shapeKeys.size >= INTRINSIC_MIN_COMMON) compareKeys(shapeKeys, fa, fb) else null
+        val geo = if (rest.size >= MIN_COMMON_FEATURES) compareKeys(rest, fa, fb) else null
+        val full = compareKeys(common, fa, fb)
+        // When only the geometric group is usable, unified uses the full score over all common
+        // keys, not the geometric score.
+        val uni = when {
+            intr != null && geo != null -> 0.6 * intr.score + 0.4 * geo.score
+            intr != null -> intr.score
+            else -> full.score
+        }
+        val blockers = mutableSetOf<MatchBlocker>()
+        if (uni < gate) blockers.add(MatchBlocker.UNIFIED)
+        if (intr != null && intr.score < MATCH_INTRINSIC) blockers.add(MatchBlocker.INTRINSIC)
+        // The geometric minimum only applies when the intrinsic group was measured as well.
+        if (intr != null && geo != null && geo.score < MATCH_GEOMETRIC) blockers.add(MatchBlocker.GEOMETRIC)
+        // Only features that lost score are listed, so identical signatures give an empty list.
+        val divergent = common.map { FeatureDiff(it, Math.abs(fa[it]!! - fb[it]!!)) }
+            .filter { it.diff > TIGHT_DIFF }
+            .sortedByDescending { it.diff }
+            .take(MAX_DIVERGENT_FEATURES)
+        // The intrinsic and geometric values in PairScore fall back to the full score for display
+        // only. The report keeps null for a group that was not measured.
+        val score = PairScore(uni, (intr ?: full).score, (geo ?: full).score, blockers.isEmpty())
+        return PairReport(score, gate, blockers, full, intr, geo, divergent)
+    }
 
     fun isMatchDecision(sigA: String, sigB: String, baseThreshold: Int): Boolean =
         pairScore(sigA, sigB, baseThreshold).matched
@@ -105,6 +158,15 @@
     /** Skor similarity tertinggi signature terhadap semua sampel (0 bila tidak ada sampel). */
     fun bestScoreAgainstSamples(signature: String, samples: List<String>): Double =
         samples.maxOfOrNull { similarityScore(signature, it) } ?: 0.0
+
+    /**
+     * Jumlah sampel yang tertahan oleh tiap syarat. Satu sampel dihitung di setiap syarat yang
+     * menahannya. Map kosong bila semua sampel lolos atau tidak ada sampel.
+     */
+    fun blockerCounts(signature: String, samples: List<String>, baseThreshold: Int): Map<MatchBlocker, Int> =
+        samples.flatMap { explainPair(signature, it, baseThreshold).blockers }
+            .groupingBy { it }
+            .eachCount()
 
     /**
      * Putusan atas beberapa sampel: cocok bila paling sedikit k sampel lolos, dengan
@@ -190,10 +252,8 @@
         return arr.toString()
     }
 
-    /** Skor 0-100 dari kumpulan key tertentu; -1 bila kumpulan key kosong. */
-    private fun scoreForKeys(keys: List<String>, fa: Map<String, Int>, fb: Map<String, Int>): Double {
-        // Callers only pass key lists with at least 14 entries, so -1 acts as a sentinel.
-        if (keys.isEmpty()) return -1.0
+    /** Hasil ukur atas kumpulan key tertentu; [keys] tidak boleh kosong. */
+    private fun compareKeys(keys: List<String>, fa: Map<String, Int>, fb: Map<String, Int>): GroupStats {
         var sum = 0.0; var big = 0; val diffs = ArrayList<Int>(keys.size)
         for (k in keys) {
             // The non-null assertions hold because every key comes from the common keys of both
@@ -222,7 +282,7 @@
         // of 12 caps at 100 - 3 × 4 = 88, and a median of 8 caps at 92 - 2 × 5 = 82.
         if (meanAbs > 9.0) { result = minOf(result, (100.0 - (meanAbs - 9.0) * 4.0).coerceIn(0.0, 100.0)) }
         if (med > 6.0) { result = minOf(result, (92.0 - (med - 6.0) * 5.0).coerceIn(0.0, 92.0)) }
-        return result.coerceIn(0.0, 100.0)
+        return GroupStats(result.coerceIn(0.0, 100.0), baseScore, n, big, meanAbs, med)
     }
 
     /**
